Every write in AppPreferences stands alone: save, saveObject and delete each open their own editor and apply it. Code that stores values belonging together, such as a flag and the object it describes, therefore goes through states where only part of the data is new. If the process dies or an exception is thrown in between, that half-finished state can be what remains on disk. Callers should be able to group typed saves, object saves and removals so that they are stored together or not at all. Existing single calls must keep their signatures, stored formats and results.

The three keyed write functions in this class all have the same shape. save asks prefs for an editor, picks a putter from T::class and calls apply. saveObject builds the JSON and chains edit, putString and apply in one expression, and delete chains edit, remove and apply. Each call is complete in itself, and none of them lets a caller hold the editor open for a second value.

That is fine for one independent setting, but not for values that only make sense together. SharedPreferences already has the tool for this case, because an Editor collects any number of changes and apply publishes them to the in-memory map in one step. The class hides that ability. The only way to get it today is to go around the typed API through the public prefs property, and then the caller has to repeat the encoding rules, including the one that a Double is stored as raw bits in a Long slot.

A concrete sequence shows the gap. Suppose a caller saves the Int 7 under one key, then saves an object under a second key, and toJson throws for that object. Under the present lines the first call has already run apply, so 7 is in the preferences while the second key still holds its old value or nothing. With a grouped write, 7 only sits on an unapplied editor when the exception leaves the block. The apply call is never reached and both keys keep what they had.

The success case differs as well. Saving true under one key and deleting another makes two editors and two apply calls today, so another thread can read after the first and before the second. In the grouped form there is one editor and one apply, so no such intermediate map exists. A reader that makes two separate getter calls can still have the update fall between them, since grouping only covers the writing side. I consider that acceptable, because the map itself is never half updated.

My approach is an inner class, Batch, that wraps one editor and offers save, saveObject and delete, plus a batch function that creates it, runs the caller's block on it and then applies. I make it an inner class because saveObject needs the toJson of the enclosing instance, and this way the configured Gson is used without being passed around. The block takes Batch as its receiver, so the calls inside read just like the single calls.

I could instead add an optional editor parameter to save, saveObject and delete. That would leave each caller responsible for creating the editor and for remembering apply, and every function would need a branch for whether it owns the editor. Offering the raw editor in a lambda is also too weak, because it gives up the choice of putter by type, which is the main job of this class.

The choice of putter should exist only once. I therefore move the when over T::class into Batch.save and let the single save call batch with one save inside. saveObject and delete go the same way. For a single call the outcome is what it is now: one editor, one change, one apply. A Double of 1.5 still goes through toRawBits into putLong, so stored data stays compatible. A type outside the six cases still writes nothing while apply still runs, and inside a group such a value is skipped and the other changes go ahead.

Kotlin's rules for inline functions shape some details. save is public, inline and reified, so its body may only touch declarations that are public or marked as published. batch and Batch are public, and the editor inside Batch is internal with PublishedApi, which lets the inlined code reach it without making it part of the public surface. In the single save I write the type argument out as save<T>, so it is plain that the static type of the call site decides the putter. Inside the lambda the innermost receiver is the Batch, so these names resolve to its members and do not recurse.

Order inside a group needs a warning. The SharedPreferences documentation says that removals are done before puts when an editor is applied, regardless of the order of the calls. Saving a key and deleting it in the same block is therefore not something to rely on, and the comment on Batch asks for each key to be used once. Removing one key and saving another, which is the useful combination, is unaffected.

The same rule is the reason I leave clear out of Batch. An editor performs clear first wherever it is called, so a clear written at the end of a block would keep the values saved before it, which is the opposite of how the code reads. The existing clear function keeps its own editor and its body, and I only add a comment that records why it is absent from the group.

Callers need no change. UpdateCheckHandler saves PrefId.IS_ADVENT_ACTIVE through save with two arguments, and that call compiles as before. ReminderAlarmScheduler edits the public prefs property directly and uses toJson, and both stay available. delete also keeps its type parameter, although nothing uses it, because callers probably have to spell it out today. The new delete on Batch has no such history, so it takes only the key.

A test should pin down three things. First, a block that saves an Int, saves an object and deletes a third key leaves all three changes in place afterwards, with a single apply on the editor. Second, a block that saves 7 and then throws leaves every key as it was and lets the exception through to the caller. Third, each of the six supported types, saved once alone and once in a group, produces the same stored entry, with 1.5 as the Double because its encoding is the least obvious.

@@ -3,7 +3,8 @@
  * save and load pick a putter or getter from the type argument at the call site. Objects and lists
  * are written as JSON strings through a lazily fetched Gson instance and parsed back on load. The
  * preferences file and Gson are both created on first use, and every write is queued with apply
- * rather than committed synchronously.
+ * rather than committed synchronously. A single write gets an editor of its own; batch puts several
+ * writes and removals on one editor, so that they are stored together or not at all.
  */
 package de.eldenex.higherself.data.local
 
@@ -27,22 +28,44 @@
 
     val gson: Gson by lazy { gsonProvider.getGsonInstance() }
 
+    /**
+     * Collects changes on one editor for [batch]; nothing is stored until the block has finished.
+     * Use each key only once per batch, because SharedPreferences documents that removals are done
+     * before puts, whatever the order of the calls.
+     */
+    inner class Batch internal constructor(
+        @PublishedApi internal val editor: SharedPreferences.Editor
+    ) {
+
+        inline fun <reified T> save(identifier: PrefId, value: T) {
+            // T is the static type argument, not the runtime class of value, so a type outside these
+            // cases leaves the editor as it is.
+            when (T::class) {
+                String::class -> editor.putString(identifier.id, value as String)
+                Boolean::class -> editor.putBoolean(identifier.id, value as Boolean)
+                Int::class -> editor.putInt(identifier.id, value as Int)
+                Long::class -> editor.putLong(identifier.id, value as Long)
+                // The raw 64-bit pattern goes into a Long slot so the value round-trips exactly, e.g.
+                // 1.5 → toRawBits → fromBits gives 1.5 again in load.
+                Double::class -> editor.putLong(identifier.id, (value as Double).toRawBits())
+                Float::class -> editor.putFloat(identifier.id, value as Float)
+            }
+        }
+
+        // The JSON is built at once, so changes made to obj later in the block are not stored
+        fun <T> saveObject(key: PrefId, obj: T) {
+            editor.putString(key.id, toJson(obj))
+        }
+
+        fun delete(key: PrefId) {
+            editor.remove(key.id)
+        }
+    }
+
     // Only String, Boolean, Int, Long/Double and Float values are written; other types are ignored
     inline fun <reified T> save(identifier: PrefId, value: T) {
-        val editor = prefs.edit()
-        // T is the static type argument, not the runtime class of value, so a type outside these
-        // cases writes nothing but still calls apply.
-        when (T::class) {
-            String::class -> editor.putString(identifier.id, value as String)
-            Boolean::class -> editor.putBoolean(identifier.id, value as Boolean)
-            Int::class -> editor.putInt(identifier.id, value as Int)
-            Long::class -> editor.putLong(identifier.id, value as Long)
-            // The raw 64-bit pattern goes into a Long slot so the value round-trips exactly, e.g.
-            // 1.5 → toRawBits → fromBits gives 1.5 again in load.
-            Double::class -> editor.putLong(identifier.id, (value as Double).toRawBits())
-            Float::class -> editor.putFloat(identifier.id, value as Float)
-        }
-        editor.apply()
+        // Inside the block, save is the one of Batch; T is passed on so it picks the same putter.
+        batch { save<T>(identifier, value) }
     }
 
     // Missing numeric values come back as -1; o is only used as the default for Boolean
@@ -62,8 +85,7 @@
     }
 
     fun <T> saveObject(key: PrefId, obj: T) {
-        val json = toJson(obj)
-        prefs.edit().putString(key.id, json).apply()
+        batch { saveObject(key, obj) }
     }
 
     inline fun <reified T> loadObject(
@@ -88,7 +110,7 @@
     }
 
     fun <T> delete(key: PrefId) {
-        prefs.edit().remove(key.id).apply()
+        batch { delete(key) }
     }
 
     inline fun  <reified T> loadList(key: PrefId) : T? {
@@ -105,6 +127,17 @@
         return gson.fromJson(json, object: TypeToken<T>() {}.type)
     }
 
+    /**
+     * Runs block on a new [Batch] and applies all its changes in one step. If block throws, none of
+     * them is stored and the exception reaches the caller.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    // Not offered in Batch: an editor clears before it puts, even if clear is called last
     fun clear() {
         prefs.edit().clear().apply()
     }
